When a wallpaper finishes downloading, the preview screen encodes the whole image as a PNG and writes it to disk on the main thread. For a full-screen photo this freezes the firework preview and the loading spinner for a noticeable moment. Saving should happen in the background, with the wallpaper setting recorded only once the file is completely written.

Today onWallpaperDownloaded opens a FileOutputStream on path, calls bitmap.compress with PNG at quality 100, and then puts path into the default preferences under firework_bg_url. It is called from BitmapLoadTarget, which is a Glide target, so it probably runs on the main thread. PNG encoding is lossless deflate over every pixel, and the quality argument does not make it cheaper. A 1080 by 1920 ARGB_8888 bitmap holds about 8 MB of pixel data, and all of it is compressed before the method returns. During that time the libgdx view and the ProgressBar cannot draw. compress also writes straight to the file stream, so the encoder's output probably reaches the file as many small writes.

My plan is to move the encoding and the file write onto a single background thread held in one static ExecutorService. A single thread keeps saves in order. Two downloads in quick succession both target the same firework_bg.png, so running them one after another means the later image is the one left on disk and they never write over each other. I also wrap the file stream in a BufferedOutputStream with a 64 KB buffer so the encoder's writes are grouped. AsyncTask would also work, but it is deprecated and adds nothing over a plain executor. Splitting the bitmap into chunks and encoding them in parallel is not possible with PNG through this API.

The main risk is that the Bitmap belongs to Glide. The request is tied to the activity, so if the activity is destroyed while a save is still running, Glide may clear the target and return the bitmap to its pool for reuse. To avoid that, I copy the bitmap on the main thread before handing it off. A memory copy is much cheaper than deflate. The config falls back to ARGB_8888 when getConfig returns null. copy can return null when memory is short. In that case I log and return without saving, the same way an IOException already abandons the save. I take the SharedPreferences object on the main thread, though the queued task, being an anonymous class declared in an instance method, still holds the activity. I also keep the preference write after a successful close of the stream, so the renderer never sees firework_bg_url before the file is complete.

For an empty Intent data string, download still returns at once, so nothing changes there. For a downloaded 1080 by 1920 bitmap, the current code returns only after the file is written and the preference applied. The new code returns after the copy and the submit. The file and then the preference appear a little later. Two saves queued back to back finish in submission order, and the preference ends up holding the same path either way.

Any test that checks the saved file or the preference right after onResourceReady has to wait for the background save first. A good test delivers a real bitmap, waits on the executor, and then asserts that the file exists at path and that firework_bg_url equals path. A drawable that is not a bitmap should still leave neither behind.

@@ -1,5 +1,6 @@
 package com.zaldetec.libgdxwallpaper;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,9 +17,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The preview screen: the firework show with a loading view over it. The Intent's data, when
@@ -45,18 +49,37 @@
         new DownloadCallback(this).download(getIntent().getDataString());
     }
 
+    /** Writes wallpaper files one at a time, in the order they were downloaded, off the main thread. */
+    static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
     /**
-     * Saves the downloaded wallpaper at path and records it as firework_bg_url, which the live
-     * wallpaper's renderer follows.
+     * Saves the downloaded wallpaper at path on a background thread, then records it as
+     * firework_bg_url, which the live wallpaper's renderer follows. PNG encoding of a full-size
+     * bitmap is too slow for the main thread, so a private copy of the bitmap is encoded instead.
      */
-    void onWallpaperDownloaded(Bitmap bitmap, String path) {
-        try (FileOutputStream outputStream = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        } catch (IOException e) {
-            Log.e("Firework", "onWallpaperDownloaded: save error", e);
+    void onWallpaperDownloaded(Bitmap bitmap, final String path) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            Log.e("Firework", "onWallpaperDownloaded: copy error");
             return;
         }
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("firework_bg_url", path).apply();
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try (FileOutputStream outputStream = new FileOutputStream(path);
+                     BufferedOutputStream bufferedStream = new BufferedOutputStream(outputStream, 64 * 1024)) {
+                    copy.compress(Bitmap.CompressFormat.PNG, 100, bufferedStream);
+                } catch (IOException e) {
+                    Log.e("Firework", "onWallpaperDownloaded: save error", e);
+                    return;
+                } finally {
+                    copy.recycle();
+                }
+                preferences.edit().putString("firework_bg_url", path).apply();
+            }
+        });
     }
 
     static final class DownloadCallback {
